Opening a health list section runs a separate synchronous fragment commit on the main thread for every child, so longer sections cost more when the screen first appears. Make filling the list cost one commit, keeping the children, their order and their arguments unchanged.

addFragments goes through the bindings and, for each one, begins a transaction on childFragmentManager, adds one fragment and calls commitNow. That call executes synchronously, and each time the manager goes through its own execution and state handling before the loop continues. This happens while the screen is being filled, so the overhead grows with the number of sections. This fragment class is also what MyHealthType.List maps to, so a list can probably sit inside another list and repeat the cost there.

I want one transaction that collects every add and ends in a single commitNow. Switching to commit would also take work out of the loop, but it would postpone the children to a later main-thread pass. The isEmpty check in the observer relies on children being present once addFragments returns, so the commit has to stay synchronous. I also keep setReorderingAllowed(false), because nothing here calls for different reordering semantics.

With three bindings A, B and C, the present code performs three transactions and three commitNow calls. The new code performs one of each, with the adds recorded as A, B, C, so the container order holds. With an empty list, the present forEach opens no transaction at all. A shared transaction would be committed even with nothing in it, so the observer also checks that the list is not empty. An empty list therefore still commits nothing, and a later non-empty list can still fill the container.

One difference is timing between siblings: today A is fully committed before B is added, whereas now they belong to the same commit. A child that inspects its siblings during its own creation could notice this, which seems unlikely but should be checked. A test should pin down that three bindings give three children in order, each with its section under its own key, immediately after the list is delivered. It should also cover an empty list followed by a filled one, and a second list being ignored once children exist.

@@ -53,7 +53,8 @@
         viewModel.fragmentLiveData.getContentIfNotHandled()?.observe(viewLifecycleOwner) {
             // The check covers any child, not a specific tag, so a list that arrives once children
             // exist is ignored entirely.
-            if (childFragmentManager.fragments.isEmpty()) addFragments(it)
+            // An empty list is skipped so that no empty transaction is committed for it.
+            if (it.isNotEmpty() && childFragmentManager.fragments.isEmpty()) addFragments(it)
         }
 
         viewModel.titleLiveData.observe(viewLifecycleOwner) {
@@ -67,14 +68,18 @@
 
     /**
      * Each binding is destructured into a fragment class, a section and the bundle key; fragments
-     * are added without a tag, so they cannot be found by tag later.
+     * are added without a tag, so they cannot be found by tag later. All of them share one
+     * transaction, so the whole list costs a single synchronous commit.
      */
-    private fun addFragments(data: List<MyHealthListViewModel.FragmentUiBinding>) = data.forEach { (fragmentClass, section, tag) ->
-        childFragmentManager.beginTransaction()
+    private fun addFragments(data: List<MyHealthListViewModel.FragmentUiBinding>) {
+        val transaction = childFragmentManager.beginTransaction()
             .setReorderingAllowed(false)
-            .add(R.id.my_health_list_fragment_container_view, fragmentClass, Bundle().apply {
+        data.forEach { (fragmentClass, section, tag) ->
+            transaction.add(R.id.my_health_list_fragment_container_view, fragmentClass, Bundle().apply {
                 putSerializable(tag, section)
-            }).commitNow()
+            })
+        }
+        transaction.commitNow()
     }
 
     override fun setupViewModel() {
